Saving a goods entry tells the user too little. A blank or non-numeric score, an empty reason or an empty date goes straight to the server. Missing goods crash the save after the loading dialog has opened, some failures end in silence, and editing an entry reports "已添加".

An incomplete entry should be refused before anything is sent, with one message naming everything to correct. Any number is a valid score, and spaces around it are dropped. Missing goods should give a message too. Every failed save should say so, and a successful edit should report "已修改".

The user learns the fate of an entry only through the toasts that save shows, and those toasts are unreliable at several points. At present save opens the loading dialog as its very first action and then builds the request map without looking at any of the typed values. The only feedback comes later, from the callbacks, and there it is incomplete or wrong in some cases.

The first gap is the input. bubbleMap["score"] receives score.value exactly as typed, and the reason and the date are copied in the same way. If the user leaves the score empty, the request carries an empty string. If the user types "abc", the request carries "abc". The server may reject such values, but the form should not depend on that, because it already holds everything needed to notice the mistake.

The second gap is the goods object. Every goods field is read through li!!, and the first of those reads happens after showLoginDialog. A null li therefore throws while the dialog is already open, and none of the callbacks that would dismiss it has been registered yet. The preview passes li as null, so this state is at least allowed by the parameter type, even if real navigation probably always supplies the goods.

The third gap is the end of the request. onError only dismisses the dialog, so the form reappears with no explanation. onFailure shows the message when there is one, but a null message produces no toast and a blank one produces an empty toast. On success, the text is always "已添加", although a non-null item means that an existing entry is being changed.

I want to treat these as one job, because they all answer the same question: what happened when I pressed save? The checks belong at the top of save, before the loading dialog. At that point a return leaves nothing to clean up, and the user stays on the form with the typed values intact. Placing them after the dialog would force each refusal to dismiss it again.

Another option is to put the checks in AddGoodsSAItemScreenContent, next to the input fields, where an inline error could be shown. That composable probably calls save from its button. However, save is the one function through which this entry reaches the server, so a check there covers every caller. Its parameter list stays as it is, so existing calls keep compiling. If the content composable already does some checking of its own, which still has to be confirmed, the two would simply agree or the stricter one would win.

For the typed values I prefer a small function that takes three plain strings and returns a list of problems. Stopping at the first problem would be shorter, but a user who left two fields empty would then have to press save twice to learn about both. With a list, save joins the texts into one toast. Taking strings rather than MutableState also keeps the rules independent of Compose and of the dialog, so a plain unit test can call the function.

The score needs the most care. I use toBigDecimalOrNull on the trimmed text, which accepts whole and decimal numbers and returns null for anything else. I do not impose a range: nothing in this code says whether a negative score or a very large one is meaningful, and inventing a limit could block entries that are accepted today. A Double conversion would be looser, since it accepts "NaN", which is clearly not a score.

Trimming matters because a stray space is easy to type and hard to see. BigDecimal does not accept surrounding spaces, so checking the raw text would refuse " 5 " with a message that looks wrong to the user. I therefore check the trimmed score and also send the trimmed score, so that the value that passed is the value that travels. The date and the reason only have to be non-blank, and they are still sent exactly as entered.

Two inputs show the difference. Take a valid date, the score "abc" and an empty reason. Today the dialog opens and the request carries "abc" as score and an empty s3. With the checks, nothing is sent, the dialog never opens, and a single toast reads "分数必须是数字；请填写原因". Now take the same date, the score " 2.5 " and a filled reason. Today the score is sent with its spaces. Afterwards the entry passes and the score is sent as "2.5".

Once a null li has been refused with its own message, the compiler knows that li is non-null for the rest of the function, so the li!! reads can become ordinary property reads. The keys and values of the goods part do not change. In particular, a goods_id that is not numeric is still sent as -1. I leave that conversion alone, because the server may depend on it and the user could not correct it on this form anyway.

For failures I want a single helper that shows the given message, or a general one when the message is null or blank, and then dismisses the dialog. onFailure passes its message on, and onError passes null because it has none. A server message with text in it therefore appears exactly as it does now. One thing to check is whether ApiCallback or ApiCall already shows something of its own before onError runs; if so, the user would see two toasts, and the general text should give way.

The success text depends only on whether item is null, which is also how save tells an edit from a new entry. The navigation after the toast stays the same. An old entry with a blank or non-numeric score can no longer be saved again until its score is corrected, which is intended, since the message says what to fix. The wording of the new messages should also be compared with the field labels on the form, so that "分数" and "原因" match what the user reads there.

A test should pin down the list of problems: empty for a complete entry, one text for each faulty field, and the fixed order of date, score and reason when several are faulty. For the score it should cover "5", "2.5", " 5 ", "-1", an empty string, a string of spaces and "abc". Beyond that, it is worth confirming that a refused entry never reaches submitForm, that a null li does not throw, and that a null message in onFailure still leads to a visible toast and a dismissed dialog.

@@ -2,10 +2,12 @@
  * Collects a send date, a score and a reason for one goods item and submits them as a
  * service-assessment entry. The composable keeps the three values in remembered state, fills them
  * once from modItem when editing, and hands them to a content composable that can call save. save
- * builds one item map from the goods in li plus those values. It wraps that map in a request
- * carrying the view model's current id and posts it; on success it shows a toast and pops back to
- * a details screen. The loading dialog shown at the start of save is dismissed in onSuccess,
- * onError and onFailure.
+ * first checks the goods and the three values, and refuses an incomplete entry with a toast.
+ * Otherwise it builds one item map from the goods in li plus those values. It wraps that map in a
+ * request carrying the view model's current id and posts it; on success it shows a toast and pops
+ * back to a details screen, and on failure it shows a toast and stays on the form. The loading
+ * dialog opens only after the checks have passed, and it is dismissed in onSuccess, onError and
+ * onFailure.
  */
 package com.renrerix.xapocalypse.compose.app.ServiceAssessment.screen
 
@@ -76,7 +78,45 @@
 }
 
 /**
- * Requires a non-null li, because every goods field is read through li!!.
+ * Lists what keeps the typed values from being sent, in the order date, score, reason. An empty
+ * list means that the values are complete.
+ */
+internal fun findGoodsAssessmentProblems(
+    sendDate: String,
+    score: String,
+    reason: String
+): List<String> {
+    val problems = ArrayList<String>()
+    if (sendDate.isBlank()) {
+        problems.add("请选择日期")
+    }
+    // Any number is accepted, so "5", "2.5" and "-1" pass while "abc" does not. Spaces around the
+    // number are ignored here and dropped again when the score is sent.
+    val trimmedScore = score.trim()
+    if (trimmedScore.isEmpty()) {
+        problems.add("请填写分数")
+    } else if (trimmedScore.toBigDecimalOrNull() == null) {
+        problems.add("分数必须是数字")
+    }
+    if (reason.isBlank()) {
+        problems.add("请填写原因")
+    }
+    return problems
+}
+
+/**
+ * Ends a failed save: shows message, or a general text when message is null or blank, and
+ * dismisses the loading dialog.
+ */
+private fun showSaveFailure(message: String?) {
+    val text = if (message.isNullOrBlank()) "保存失败，请稍后重试" else message
+    text.showToast(false)
+    LoadingDialogUtil.getInstance().dismissLoginDialog()
+}
+
+/**
+ * Sends the entry, or shows a toast and sends nothing when li is null or a typed value is missing
+ * or invalid. A non-null item means that an existing entry is edited.
  */
 internal fun save(
     context: Context,
@@ -88,6 +128,17 @@
     reason: MutableState<String>,
     navigator: DestinationsNavigator?
     ) {
+    // Both checks return before the loading dialog opens, so there is nothing to dismiss.
+    if (li == null) {
+        "缺少商品信息，无法保存".showToast(false)
+        return
+    }
+    val problems = findGoodsAssessmentProblems(sendDate.value, score.value, reason.value)
+    if (problems.isNotEmpty()) {
+        // One toast names every problem, so the user can correct them all at once.
+        problems.joinToString("；").showToast(false)
+        return
+    }
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     val lis= ArrayList<Any>()
     // A TreeMap, so the keys iterate in sorted order rather than insertion order.
@@ -99,17 +150,18 @@
     }
     bubbleMap["kind"] = 2
     // goods_id is converted the same way, so a non-numeric value is sent as -1.
-    bubbleMap["goods_id"] = li!!.goods_id.toIntOrNull()?:-1
-    bubbleMap["goods_sn"] = li!!.goods_sn
-    bubbleMap["goods_name"] = li!!.goods_name
-    bubbleMap["goods_big_name"] = li!!.goods_class
-    bubbleMap["goods_unit"] = li!!.goods_unit
-    bubbleMap["goods_norm"] = li!!.goods_norm
-    bubbleMap["goods_imgs"] =li!!.goods_imgs
+    bubbleMap["goods_id"] = li.goods_id.toIntOrNull()?:-1
+    bubbleMap["goods_sn"] = li.goods_sn
+    bubbleMap["goods_name"] = li.goods_name
+    bubbleMap["goods_big_name"] = li.goods_class
+    bubbleMap["goods_unit"] = li.goods_unit
+    bubbleMap["goods_norm"] = li.goods_norm
+    bubbleMap["goods_imgs"] =li.goods_imgs
     // s3 holds the reason and s1 the send date, the same fields the LaunchedEffect reads back from
     // modItem.
     bubbleMap["s3"] = reason.value
-    bubbleMap["score"] = score.value
+    // Trimmed in the same way as in the check, so the value that passed is the value sent.
+    bubbleMap["score"] = score.value.trim()
     bubbleMap["s1"] = sendDate.value
     lis.add(bubbleMap)
     val tempMaps: MutableMap<String, Any> = TreeMap()
@@ -131,7 +183,9 @@
             // screen is used when viewModel.isHis is true.
             override fun onSuccess(t: Any?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-                "已添加".showToast(true)
+                // item is non-null only when an existing entry was edited.
+                val doneText = if (item == null) "已添加" else "已修改"
+                doneText.showToast(true)
                 if (viewModel.isHis){
                     navigator?.popBackStack(SAHistoryOrderDetailsScreenDestination, false, false)
                 }else
@@ -140,13 +194,12 @@
             }
 
             override fun onError() {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                // No message is available here, so the general text is shown.
+                showSaveFailure(null)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // A null message shows no toast, but the dialog is still dismissed.
-                message?.let { it.showToast(false) }
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                showSaveFailure(message)
             }
 
         },
@@ -156,7 +209,8 @@
 @Composable
 @Preview
 fun AddGoodsSAItemScreenPreview() {
-    // The preview passes li as null, so a save triggered from it throws at li!!.
+    // The preview passes li as null, so a save triggered from it only shows the toast about the
+    // missing goods and sends nothing.
     val model: ServiceAssessmentViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
     AddGoodsSAItemScreen(model,li=null, z = true)
 }
